A Product Viewed event holds on to the very arrays and lists its caller passes in. If a screen reuses or clears its list of product ids, or refills a search classification array, after building the event, the recorded properties change with it and the tracking data no longer describes the view. Conversion drivers, product ids, product names, other sizes, product skus and the five search classifications should keep the contents they had at construction, including nested lists and maps. Keys, order, omission of nulls and array types must stay the same; a list or map may arrive as a standard collection class.

The event is meant to be a record of one moment: this product was viewed, with these drivers, these related products and this search interpretation. Today the multi-valued properties are not recorded in that sense. For conversion drivers, product ids, product names, product other sizes, product skus and the search classifications, the argument itself goes into ih8.a as the value of the pair. The event therefore shares a mutable object with whoever built it.

Take searchLabelClassification as a one-element array holding "organic". Under the present lines the pair for "search label classification" holds that same array. If the caller then writes "frozen" into slot 0 for the next query, the event already built reads "frozen" as well. With the value copied at construction, the pair holds a separate String array whose slot 0 stays "organic" whatever the caller does next.

Lists behave the same way. Say productIds is an ArrayList containing 101 and 102, and the screen clears it on refresh. The pair keyed "product ids" now points at an empty list, although its key is still there because the null test passed earlier. After the change the pair holds its own list of 101 and 102. This failure is the nastier one, since an empty list looks like a legitimate value and nobody reading the data would suspect it.

How much this bites depends on when the properties are read. Tracking events are probably queued and serialised some time after construction, possibly on another thread, which would also make a caller's modification during iteration a hazard. That timing is still to be confirmed in the delivery code, but the event should not depend on it either way. Copying while the constructor runs, on the thread that owns the data, settles the matter.

One alternative is to ask every caller to pass a fresh copy. ProductViewedAnalytics constructs the event directly, so the rule would have to be remembered there and in any later caller, and nothing would fail visibly when it was forgotten. The other alternative is to wrap the values in unmodifiable views, but a view still shows the caller's later changes, and arrays have no such view at all. A real copy, made where the pair is created, is the only option that gives the guarantee.

I put the copy at the individual pairs and not in a sweep over all collected pairs. The properties concerned are the ones whose names or declared array types say they hold several values, and seeing snapshot next to the key tells a reader which ones those are. Single Object-typed values, cartType and product name among them, keep being passed as given. The comment beside cartType currently speaks for all Object-typed values, so it has to be narrowed or it would become false for the product lists.

The declared types shape the helper. conversionDrivers is an Object array and the classifications are String arrays, but the product values are plain Object, so they can be a list, a set, an array or something else again. One private method that looks at the runtime value covers all of them, and returns anything that is not an array, map or collection untouched. A product skus argument that happens to be a single String goes through unchanged.

For object arrays I clone, because clone keeps the runtime component type. A String array stays a String array, which matters if whatever turns properties into output checks for that type. Primitive arrays cannot be cast to an Object array, so an int array of product ids needs its own route: a new array of the same component type through reflection, filled with System.arraycopy.

A shallow copy would only move the problem down a level. An array of lists, or a list of maps describing other sizes, would still share its inner objects. The helper therefore applies itself to array elements, collection elements and map values. Map keys are kept as they are, since changing a key inside a map is already broken usage.

Recursion into object arrays has one trap. If the component type is narrow, say an array of LinkedList, the copied element is an ArrayList and storing it would throw ArrayStoreException. An analytics call must not start failing for an input it accepts today, so the element is replaced only when it is an instance of the component type. Otherwise the clone keeps the original element. That leaves such an inner list shared, which is a narrow limit, and I state it in the comment. Null elements also fail the isInstance test and simply remain null in the clone.

Collections need a choice of class. A Set becomes a LinkedHashSet and every other Collection an ArrayList, both filled in the source's iteration order, so order and membership survive. Maps become LinkedHashMap for the same reason. What a consumer could notice is the concrete class: a special list type arrives as an ArrayList. Code that serialises through the List, Set or Map interfaces should probably not care, but any consumer that tests for a specific class has to be checked. A structure that contains itself would recurse without end, though such a value can hardly be turned into a payload anyway.

The null handling around these pairs is left alone. The tests still look at the argument, so a null classification yields an empty Pair array and no key, while an empty array is non-null and is still recorded, now as an empty copy. The keys are the same strings in the same places, so nothing that reads the event by property name has to change.

The constructors that take a ready map are outside this work. ProductViewedFactory.create hands its map and options to the three-argument constructor, and the private constructor passes what it receives to the superclass. A caller on that path supplies the whole map and owns its contents; changing what it gets back would be a separate decision. The helpers sit between buildParams and that private constructor, since only buildParams needs them.

A test should build an event, alter the inputs afterwards and read the properties back. I would pin a String array overwritten after construction, a cleared product id list, a nested list changed inside another list, and an int array, checking in each case that the old contents remain and that arrays keep their component type. Two more cases guard the edges: an array of LinkedList constructs without an exception, and null and empty classifications still mean omitted and recorded respectively.

@@ -9,7 +9,13 @@
  */
 package unnamed;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Instances come either from typed arguments here or through ProductViewedFactory from an existing
@@ -300,8 +306,8 @@
         builder.b(breadcrumbIndex3 != null ? new kotlin.Pair[]{
                 ih8.a("breadcrumb index 3", breadcrumbIndex3)
         } : new kotlin.Pair[0]);
-        // Object-typed values such as cartType are passed to ih8.a as given, with no conversion
-        // here.
+        // Single Object-typed values such as cartType are passed to ih8.a as given, with no
+        // conversion here. Properties that hold several values go through snapshot instead.
         builder.b(cartType != null ? new kotlin.Pair[]{
                 ih8.a("cart type", cartType)
         } : new kotlin.Pair[0]);
@@ -310,10 +316,10 @@
         } : new kotlin.Pair[0]);
         builder.a(ih8.a("component label", componentLabel));
         builder.a(ih8.a("component type", componentType));
-        // The whole conversionDrivers array is the value of a single pair; its elements are not
-        // added as separate keys.
+        // A copy of the whole conversionDrivers array is the value of a single pair; its elements
+        // are not added as separate keys.
         builder.b(conversionDrivers != null ? new kotlin.Pair[]{
-                ih8.a("conversion drivers", conversionDrivers)
+                ih8.a("conversion drivers", snapshot(conversionDrivers))
         } : new kotlin.Pair[0]);
         builder.b(deviceSize != null ? new kotlin.Pair[]{
                 ih8.a("device size", deviceSize)
@@ -396,20 +402,22 @@
         // The required product id sorts just before the optional product ids, which keeps the keys
         // in order.
         builder.a(ih8.a("product id", productId));
+        // The plural product properties may arrive as a list or an array that the caller goes on
+        // using, so they are copied; the single product name is passed as given.
         builder.b(productIds != null ? new kotlin.Pair[]{
-                ih8.a("product ids", productIds)
+                ih8.a("product ids", snapshot(productIds))
         } : new kotlin.Pair[0]);
         builder.b(productName != null ? new kotlin.Pair[]{
                 ih8.a("product name", productName)
         } : new kotlin.Pair[0]);
         builder.b(productNames != null ? new kotlin.Pair[]{
-                ih8.a("product names", productNames)
+                ih8.a("product names", snapshot(productNames))
         } : new kotlin.Pair[0]);
         builder.b(productOtherSizes != null ? new kotlin.Pair[]{
-                ih8.a("product other sizes", productOtherSizes)
+                ih8.a("product other sizes", snapshot(productOtherSizes))
         } : new kotlin.Pair[0]);
         builder.b(productSkus != null ? new kotlin.Pair[]{
-                ih8.a("product skus", productSkus)
+                ih8.a("product skus", snapshot(productSkus))
         } : new kotlin.Pair[0]);
         builder.a(ih8.a("product type", productType));
         // quantity is a Double, so a fractional value such as 1.5 passes through without rounding.
@@ -433,19 +441,19 @@
         builder.b(searchAutoCorrectedQuery != null ? new kotlin.Pair[]{
                 ih8.a("search auto corrected query", searchAutoCorrectedQuery)
         } : new kotlin.Pair[0]);
-        // Each of the five search classification arrays becomes one pair holding the String array.
-        // An empty array is non-null and is therefore recorded.
+        // Each of the five search classification arrays becomes one pair holding a copy of the
+        // String array. An empty array is non-null and is therefore recorded.
         builder.b(searchBrandClassification != null ? new kotlin.Pair[]{
-                ih8.a("search brand classification", searchBrandClassification)
+                ih8.a("search brand classification", snapshot(searchBrandClassification))
         } : new kotlin.Pair[0]);
         builder.b(searchCategoryClassification != null ? new kotlin.Pair[]{
-                ih8.a("search category classification", searchCategoryClassification)
+                ih8.a("search category classification", snapshot(searchCategoryClassification))
         } : new kotlin.Pair[0]);
         builder.b(searchIngredientClassification != null ? new kotlin.Pair[]{
-                ih8.a("search ingredient classification", searchIngredientClassification)
+                ih8.a("search ingredient classification", snapshot(searchIngredientClassification))
         } : new kotlin.Pair[0]);
         builder.b(searchLabelClassification != null ? new kotlin.Pair[]{
-                ih8.a("search label classification", searchLabelClassification)
+                ih8.a("search label classification", snapshot(searchLabelClassification))
         } : new kotlin.Pair[0]);
         builder.b(searchRedirectPath != null ? new kotlin.Pair[]{
                 ih8.a("search redirect path", searchRedirectPath)
@@ -454,7 +462,7 @@
                 ih8.a("search result type", searchResultType)
         } : new kotlin.Pair[0]);
         builder.b(searchValueClassification != null ? new kotlin.Pair[]{
-                ih8.a("search value classification", searchValueClassification)
+                ih8.a("search value classification", snapshot(searchValueClassification))
         } : new kotlin.Pair[0]);
         // sku is an optional single String, separate from the Object-typed product skus added
         // earlier.
@@ -488,6 +496,69 @@
         // is what rj4.k turns into the map. For example, with every optional argument null, only
         // the 16 builder.a calls supplied pairs.
         return rj4.k((kotlin.Pair[]) builder.d(new kotlin.Pair[builder.c()]));
+    }
+
+    /**
+     * Copies an array, map or collection, including the ones nested inside it, so that the event
+     * keeps the contents it was built with when the caller changes its own object later. Any other
+     * value is returned as it is.
+     */
+    private static Object snapshot(Object value) {
+        if (value instanceof Object[]) {
+            return snapshotArray((Object[]) value);
+        }
+        if (value != null && value.getClass().isArray()) {
+            return snapshotPrimitiveArray(value);
+        }
+        if (value instanceof Map) {
+            return snapshotMap((Map<?, ?>) value);
+        }
+        if (value instanceof Collection) {
+            return snapshotCollection((Collection<?>) value);
+        }
+        return value;
+    }
+
+    // clone keeps the component type, so a String[] stays a String[]. An element whose copy does
+    // not fit that type, such as a list inside a LinkedList[], stays the caller's own object.
+    private static Object[] snapshotArray(Object[] source) {
+        Class<?> componentType = source.getClass().getComponentType();
+        Object[] copy = source.clone();
+        for (int i = 0; i < copy.length; i++) {
+            Object element = snapshot(copy[i]);
+            if (componentType.isInstance(element)) {
+                copy[i] = element;
+            }
+        }
+        return copy;
+    }
+
+    // An int[] or double[] is not an Object[], so it is copied through reflection.
+    private static Object snapshotPrimitiveArray(Object source) {
+        int length = Array.getLength(source);
+        Object copy = Array.newInstance(source.getClass().getComponentType(), length);
+        System.arraycopy(source, 0, copy, 0, length);
+        return copy;
+    }
+
+    // Keys are kept as they are; only the values are copied. Iteration order is preserved.
+    private static Map<Object, Object> snapshotMap(Map<?, ?> source) {
+        Map<Object, Object> copy = new LinkedHashMap<Object, Object>();
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            copy.put(entry.getKey(), snapshot(entry.getValue()));
+        }
+        return copy;
+    }
+
+    // A Set stays a Set and any other collection becomes a List, both in iteration order.
+    private static Collection<Object> snapshotCollection(Collection<?> source) {
+        Collection<Object> copy = source instanceof Set
+                ? new LinkedHashSet<Object>()
+                : new ArrayList<Object>(source.size());
+        for (Object element : source) {
+            copy.add(snapshot(element));
+        }
+        return copy;
     }
 
     /**
